The reader has no way to switch the status and navigation bar icons to dark. Over a light page under a transparent status bar, the white icons are hard to see. Light reading themes need a simple on/off switch for this, and older Android versions should ignore it.

`transparentStatusBar` clears the translucent flag and sets a transparent status bar colour. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. From then on the reader page is drawn behind the status bar, and the page is often white or sepia. Nothing in the class sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the system keeps drawing white icons and buttons on a light background. Take the decor value 0x500 right after `transparentStatusBar`. The light bit 0x2000 is missing, so the clock and battery are white on white.

I want two public methods next to the existing helpers, one for the status bar and one for the navigation bar. Each takes a boolean and either adds or clears its light flag through the private `addFlags` and `clearFlags`. Passing `true` turns 0x500 into 0x2500. Passing `false` turns it back into 0x500 when the reader switches to a dark theme. I could instead fold the light flag into `transparentStatusBar`, but that method has several callers, and a night theme needs white icons. Hard-wiring dark icons there would break that case. A separate toggle lets each caller decide based on its current theme. Using the shared helpers rather than `setSystemUiVisibility` with a fresh value keeps the fullscreen, hide and immersive bits already on the decor view. It also means the show and hide methods here probably leave the light bits alone, because they go through the same helpers, which touch only the bits they are given.

The status bar flag exists from Android M and the navigation bar flag from Android O. Each method therefore checks `Build.VERSION.SDK_INT` against the matching version code and does nothing below it, following the same guard style as `transparentStatusBar`. Below M, `setLightStatusBar` is a silent no-op rather than an error, so callers need no checks of their own. The compile SDK probably already covers O, but that still has to be checked.

No existing method changes, so current callers get exactly what they get today. A test should cover three things. After `transparentStatusBar` followed by `setLightStatusBar(activity, true)`, both the layout bits and 0x2000 are set. After `hideStableNavBar` followed by `setLightNavBar(activity, true)`, the hide bits stay. Calling with `false` clears only the light bit.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Switches the navigation bar buttons to dark so they stay visible over a light page. Has no
+     * effect before Android O.
+     */
+    public static void setLightNavBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light) {
+                addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+    }
+
+    /**
      * Draws the content under a transparent status bar.
      */
     public static void transparentStatusBar(Activity activity) {
@@ -73,4 +87,18 @@
             addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * Switches the status bar icons to dark so they stay visible over a light page. Has no effect
+     * before Android M.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
 }
